The switch reference is a static page of text. Someone setting ten small switches has to find the right line in each group, follow it across to its On/Off columns, then look away and find it again, and nothing on the page helps them keep their place.

Let the user click a setting line to make it stand out, with one line at a time in each group, so a whole configuration can be picked out. Clicking the same line again should clear it. Titles, rules, switch-number lines and blank rows should not react. Until something is clicked, the page should look as it does today.

Today the class only paints. The constructor measures the fixed font, stores the line height in dy and the character width in dx, and sizes the canvas to 49 columns by 43 rows plus padding. After that, drawAt puts each string at its grid position and nothing listens for the mouse. The page can be read but cannot hold a reader's place, which is the awkward part of working through ten switches with it.

The grid already gives me most of what I need. Every line has a row number and its baseline is ypad + row * dy, so a click can be turned back into a row by the inverse sum. The one missing measurement is the ascent: drawString takes a baseline, and the letters rise above it. I therefore keep fm.getAscent() next to dy, and treat a row as the band starting ascent pixels above its baseline and dy pixels tall.

Next I need to know which rows are settings and which group they belong to. The sizing comment describes sections of 5, 5, 11, 11 and 7 lines with a blank row between them, so they start at rows 0, 6, 12, 24 and 36. Each opens with a title, a rule and a line of switch numbers, which makes the setting rows 3 to 4, 9 to 10, 15 to 22, 27 to 34 and 39 to 42. I hold these as two small arrays, with one marked row per group beside them and -1 meaning none. One mark per group matches how the page is used, because each group of switches takes exactly one combination.

I considered recognising setting lines by their text, since they end in On or Off, but that ties behaviour to wording and still does not say where a group begins. Restructuring the whole table into data objects would also work, yet it would rewrite every string for the sake of one interaction. The price of the arrays is a second hand count that has to follow the layout, much as the 43 in setSize already does, so a comment says so.

For the look of a marked line I prefer inverse video to a fixed highlight colour. The bar is filled with the colour the text is normally drawn in, and the text then goes on top in the component's background colour. That stays readable whatever colours the surrounding window uses, whereas a hard-coded pale tint could swallow light text. drawAt restores the graphics colour afterwards, so the next line is unaffected, and the bar is text.length() * dx wide, relying on the same fixed-pitch assumption that the constructor already makes.

Take a font with a height of 15 and an ascent of 12. A press at y = 245 does nothing at present. With the new code it gives (245 - 10 + 12) / 15, which is 16, inside the third group's 15 to 22, so row 16 is marked and its bar runs from y = 238 for 15 pixels. A second press there sets the group back to -1. A press on row 17 instead moves the mark, and the marks in the other four groups stay put.

The edges fall out of the same sum. At y = 355 the row is 23, the blank row between two groups, and groupOf returns -1, so nothing is stored and no repaint is requested. Near the top, a font with an ascent under 10 could make the numerator slightly negative, but integer division brings that to 0, which is a title row and also ignored. The padding below the last line gives 43 or more, past every range. Only the vertical position counts, so pressing in the empty space to the right of a short line still marks it.

Clearing a mark has to erase its bar. MuiCanvas is probably a plain AWT canvas whose update wipes the background before painting, but I would rather not depend on that, so paint clears its own area first. The places that create this component use the no-argument constructor, one of them inside a scroll panel. That constructor and the computed size stay as they are, and each instance keeps its own marks, which vanish with it.

A test should pin the mapping from y to row at both edges of a band, the first and last setting row of every group, and the rows just outside them. It should also cover toggling, moving a mark within a group, and independence between groups. Painting to an image before any press should show each string at the same coordinates as now.

@@ -2,19 +2,32 @@
  * Paints a fixed text reference of On/Off settings for switches #1 to #0. The settings are grouped
  * into gain, sync mode, mode, shutter speed and partial scanning, on a canvas sized to fit them.
  * Text sits on a character grid measured from the fixed font, so the table columns line up.
+ * Pressing the mouse on a setting line marks it in inverse video, at most one line per group, and
+ * pressing it again clears the mark.
  */
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class ToshibaIKSX1Description extends MuiCanvas
 	{
 	int dx, dy;
 	int xpad = 10;
 	int ypad = 10;
+	int ascent;
+	// Grid rows of the first and last setting line of each group. A group opens with a title, a rule
+	// and a line of switch numbers. These must follow the rows that paint lays out.
+	static final int[] firstSetting = {3, 9, 15, 27, 39};
+	static final int[] lastSetting = {4, 10, 22, 34, 42};
+	// The marked grid row of each group, or -1 for none.
+	int[] markedRow = {-1, -1, -1, -1, -1};
 	public ToshibaIKSX1Description()
 		{
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 		dy = fm.getHeight();
+		ascent = fm.getAscent();
 		// The width of "0" serves as the width of every character, which holds for a fixed-pitch
 		// font.
 		dx = fm.stringWidth("0");
@@ -22,15 +35,60 @@
 		// 49 columns fit the longest line, the 49-dash rule under MODE SETTING. 43 rows fit
 		// sections of 5, 5, 11, 11 and 7 lines plus four blank rows.
 		setSize(49 * dx + xpad * 2, 43 * dy + ypad * 2);
+		addMouseListener(new MouseAdapter()
+			{
+			public void mousePressed(MouseEvent e)
+				{
+				toggleMark(e.getY());
+				}
+			});
+		}
+	// Returns the group whose setting lines include the row, or -1 for any other row.
+	private int groupOf(int row)
+		{
+		for (int i = 0; i < firstSetting.length; i++)
+			{
+			if (row >= firstSetting[i] && row <= lastSetting[i])
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+	private void toggleMark(int y)
+		{
+		// A row's text starts one ascent above its baseline.
+		int row = (y - ypad + ascent) / dy;
+		int group = groupOf(row);
+		if (group >= 0)
+			{
+			markedRow[group] = markedRow[group] == row ? -1 : row;
+			repaint();
+			}
 		}
 	private void drawAt(Graphics g, int column, int row, String text)
 		{
 		// drawString puts the baseline at the y coordinate, so row 0's text rises into the top
 		// padding.
-		g.drawString(text,xpad + column * dx, ypad + row * dy);
+		int x = xpad + column * dx;
+		int baseline = ypad + row * dy;
+		int group = groupOf(row);
+		if (group < 0 || markedRow[group] != row)
+			{
+			g.drawString(text,x,baseline);
+			return;
+			}
+		// Swap text and background colours, so the mark is readable in any colour scheme.
+		Color ink = g.getColor();
+		g.fillRect(x,baseline - ascent,text.length() * dx,dy);
+		g.setColor(getBackground());
+		g.drawString(text,x,baseline);
+		g.setColor(ink);
 		}
 	public void paint(Graphics g)
 		{
+		// Wipe the bars of marks that have been cleared or moved.
+		g.clearRect(0,0,getWidth(),getHeight());
 		// Each row++ moves down one row, and each bare row++ leaves a blank row between sections.
 		int column = 0;
 		int row = 0;
